isWifiConnected reports false on a working Wi-Fi connection whenever the installed network provider cannot say what the connection is. Only NONE sends the question back to the system today; a provider that answers UNKNOWN, returns null or throws is treated as if it had said "not Wi-Fi". The result can also be wrong if the provider is replaced, cleared or changes its answer while the check is running. In all these cases the system's own network type should decide, as it already does for NONE. A definite answer from the provider must still win, and the documentation should state the rule.

isWifiConnected first makes sure there is an active, available network, and then decides who classifies it. If networkProvider is null or its getNetworkType() equals NONE, the system type decides, and type 1 counts as Wi-Fi. In every other case the result is simply whether the provider says WIFI. That last step is too generous about what counts as an answer: a provider that does not know is handled exactly like one that positively reports another kind of connection.

UNKNOWN is the clearest case. The static networkType field starts out as NetworkType.UNKNOWN, so this class already uses that constant for a type nobody has determined yet, and a provider probably returns it in the same sense, for example before its first measurement. Take a device whose active network has type 1 and a provider returning UNKNOWN. At present the NONE comparison fails, the second comparison asks whether UNKNOWN equals WIFI, and the method returns false. With the new rule UNKNOWN is not a definite answer, the system type is consulted, 1 == 1 holds, and the method returns true.

A null type takes the same path today, since null equals neither NONE nor WIFI. An exception from the provider lands in the surrounding catch, which returns false even though activeNetworkInfo has already been fetched and holds the answer. Both are failures of an optional helper, and neither says anything about the network, so I want them to end in the same fallback.

The second weakness is that the field is read up to three times and the provider asked up to twice in one check. If another thread calls setNetworkProvider(null) after the null test, the next dereference throws and the catch turns it into false. If the provider answers WIFI to the first question and NONE to the second, the result is false as well, although either answer on its own would give true on a type 1 network. Taking the provider into a local and asking it once removes both cases, because one answer then feeds the whole decision.

I could add UNKNOWN to the existing condition, but that would mean yet another call to getNetworkType() in the same expression and would leave the exception and the double question untouched. Making the methods synchronized would guard the field, but not a provider whose answer moves, and it would hold a lock while running outside code. A small private helper, getProvidedNetworkType, fits better: it returns the provider's type when that is definite and null otherwise, so isWifiConnected has a single test to make. It needs its own try block, because the outer catch cannot tell a provider failure from a system one. I catch Exception there, matching the method around it.

What stays put matters too. A provider reporting WIFI still wins over a system type that is not 1, and a provider reporting some other definite type still yields false on a type 1 network. With no provider, or with NONE, the system type decides as before. The check for a missing or unavailable network still comes first, and if the system lookup itself throws, the outer catch still returns false. On a system type of 0 with an UNKNOWN provider the result is false both before and after, so only Wi-Fi connections see a different value.

The visible effect for callers is that some checks that return false on Wi-Fi will return true. Any code that holds work back until Wi-Fi is present will probably start that work sooner in those cases, which is what the method name promises. The header comment and the comment on networkProvider describe the fallback more narrowly than it will behave, so both need the wider rule.

A test should use a type 1 active network and run through providers that return UNKNOWN, null and NONE and one that throws, expecting true each time, then repeat with type 0 and expect false. It should also pin that WIFI wins over type 0, and that a provider answering WIFI first and NONE afterwards is asked only once and gives true. Since the provider is static, each case has to put it back to null afterwards.

@@ -2,8 +2,9 @@
  * Answers connectivity questions through the system ConnectivityManager, and returns false or
  * UNAVAILABLE_CODE instead of throwing. The static networkProvider can be installed with
  * setNetworkProvider. isWifiConnected uses it to classify the connection, and falls back to the
- * system network type when the provider is absent or reports NONE. getNetworkType3 gives a
- * telephony subtype only while a mobile connection is active.
+ * system network type when the provider is absent or has no definite answer: a null, NONE or
+ * UNKNOWN type, or an exception. getNetworkType3 gives a telephony subtype only while a mobile
+ * connection is active.
  */
 package gsdk.library.wrapper_apm;
 
@@ -25,7 +26,8 @@
   public static ChangeQuickRedirect patchRedirect;
   public static final boolean DEBUG_ENABLED = false;
   /**
-   * Optional classifier read by isWifiConnected; null means the system's own network type decides.
+   * Optional classifier read by isWifiConnected. The system's own network type decides when this
+   * is null or when the provider has no definite answer.
    */
   private static NetworkTypeProvider networkProvider;
   private static NetworkType networkType = NetworkType.UNKNOWN;
@@ -94,6 +96,29 @@
     }
   }
 
+  /**
+   * Asks the installed provider for the connection type, at most once per call. Returns null when
+   * there is no definite answer: no provider, a null, NONE or UNKNOWN type, or an exception.
+   */
+  private static NetworkType getProvidedNetworkType() {
+    // Read into a local so that a concurrent setNetworkProvider(null) cannot slip in between the
+    // null check and the call.
+    NetworkTypeProvider provider = networkProvider;
+    if (provider == null) {
+      return null;
+    }
+    try {
+      NetworkType type = provider.getNetworkType();
+      if (type == NetworkType.NONE || type == NetworkType.UNKNOWN) {
+        return null;
+      }
+      return type;
+    } catch (Exception unused) {
+      // A failing provider must not hide what the system knows about the connection.
+      return null;
+    }
+  }
+
   public static boolean isWifiConnected(Context context) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, "c0b182779f24b099ee8381bf55cfcfe7");
     if (proxy != null) {
@@ -104,14 +129,15 @@
       if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
         return false;
       }
-      // With no provider, or a provider reporting NONE, the system type decides, and type 1 is
+      // Without a definite answer from the provider, the system type decides, and type 1 is
       // Wi-Fi.
-      if (networkProvider == null || networkProvider.getNetworkType() == NetworkType.NONE) {
+      NetworkType providedType = getProvidedNetworkType();
+      if (providedType == null) {
         return 1 == activeNetworkInfo.getType();
       }
       // Otherwise the provider's answer wins, even if the system reports a different connection
       // type.
-      return networkProvider.getNetworkType() == NetworkType.WIFI;
+      return providedType == NetworkType.WIFI;
     } catch (Exception unused) {
       return false;
     }
